The web service tests always start the host on port 18888, and the client URLs are hard-wired to that same port. When something else on the machine already holds 18888, or two builds run side by side, the whole class fails before any service is exercised, and there is no way to move it. Let the port be chosen with a system property while keeping 18888 as the default. Reject bad values with a clear message. Add a check that every service really publishes its WSDL on the chosen port, so a mismatch between the host and the clients shows up directly.

Today the class has a single constant, BASE, set to "http://localhost:18888/". The @BeforeClass method separately passes the literal "18888" to WebServiceHost.main. The port therefore lives in two places that happen to agree, and neither can be changed without editing the test. Every test builds its URL from BASE. That covers the CXF proxy in the bean test, and runClient, which hands BASE + service + "?wsdl" to StatefulClient. A port clash on the build machine takes down all four tests at once.

The option I want is a system property, webservices.test.port, read once when the class initialises. BASE is then built from the resulting PORT, and start() passes String.valueOf(PORT) to the host. With one value feeding both sides, the host and the clients can no longer drift apart. A system property fits a JUnit class that has no constructor arguments or runner configuration, and it can be set from the build tool's test configuration.

I considered Integer.getInteger. It falls back to the default when the value does not parse, so a typo such as "28O80" would quietly run on 18888 and hit the same clash the option exists to avoid. Instead I read the property with System.getProperty in a small configuredPort method. When the property is absent or blank, the method returns 18888. It trims the value, parses it, and throws IllegalArgumentException that names the property and quotes the bad value. I keep BASE static final so runClient and the other tests use it unchanged. An exception in the static initialiser is reported by JUnit as a class initialisation error carrying that message, which is enough for a misconfigured run.

The range check has one wrinkle specific to this file. The proxy test sets http.proxyPort to "1" because nothing listens there. If the host itself were started on port 1, that test would connect to the server and no longer fail the way it expects. So I accept 2 through 65535 and say why in a comment, rather than the full 1 through 65535.

Some example values. With no property, PORT is 18888 and BASE is "http://localhost:18888/", exactly what the constant holds now, and main receives "18888" as before. With -Dwebservices.test.port=28080, BASE becomes "http://localhost:28080/" and main receives "28080". With " 28080 " the trim gives the same result. With "abc" the class fails to initialise with "webservices.test.port is not a number: abc". With "1" or "70000" it fails with the range message.

Because the port can now vary, I also want a test showing that the host and the URLs agree before the clients run. For each of BeanExample, StatefulExample and StatelessExample, the new test opens BASE + service + "?wsdl" with HttpURLConnection. It asserts a 200 response and a content type mentioning xml, and uses the service name as the assertion message so a failure says which endpoint is missing. It asserts the content type is not null first, so a missing header gives an assertion failure instead of a NullPointerException. The connection is disconnected in a finally block. This check is cheaper and more direct than learning about a wrong port from a CXF Fault in the middle of a client run. It only needs java.net.HttpURLConnection and java.net.URL, which become the new imports.

One interaction matters. HttpURLConnection honours http.proxyHost, and the proxy test sets it. That test clears the properties in its finally block and JUnit runs the methods one after another, so the WSDL check never sees the dead proxy whatever the order. The comment on start() is updated: it still runs once and shares one server, but it now also notes which port that server uses.

Nothing else changes. Every existing assertion stays as it is, including the counter expectations, the NullPointerException message and the expected Fault. runClient keeps its signature. The only effect a caller notices is the new property and its default, and the default gives exactly today's behaviour.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import oracle.j2ee.ws_example.BeanExample;
 import oracle.j2ee.ws_example.TestBean;
@@ -15,13 +17,37 @@
 
 public class WebServicesTest {
 
-    static final String BASE = "http://localhost:18888/";
+    // The host port can be moved off 18888 with -Dwebservices.test.port=<port>, for machines
+    // where that port is taken or where several builds run at once.
+    static final int PORT = configuredPort();
+
+    static final String BASE = "http://localhost:" + PORT + "/";
+
+    static int configuredPort() {
+        String value = System.getProperty("webservices.test.port");
+        if (value == null || value.trim().isEmpty()) {
+            return 18888;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("webservices.test.port is not a number: " + value);
+        }
+        if (port < 2 || port > 65535) {
+            // Port 1 is kept free: the proxy test relies on nothing listening there.
+            throw new IllegalArgumentException(
+                    "webservices.test.port must be between 2 and 65535: " + value);
+        }
+        return port;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
         // Runs once before any test, so all tests share one server, and BeanExample's single
-        // BeanInvoker instance keeps whatever bean an earlier call set.
-        WebServiceHost.main(new String[] {"18888"});
+        // BeanInvoker instance keeps whatever bean an earlier call set. The host listens on PORT,
+        // the same port BASE points the clients at.
+        WebServiceHost.main(new String[] {String.valueOf(PORT)});
     }
 
     @Test
@@ -68,6 +94,21 @@
         assertEquals("Hello World, alex\n", out.toString());
     }
 
+    @Test
+    public void hostPublishesEveryWsdlOnTheConfiguredPort() throws Exception {
+        for (String service : new String[] {"BeanExample", "StatefulExample", "StatelessExample"}) {
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(BASE + service + "?wsdl").openConnection();
+            try {
+                assertEquals(service, 200, connection.getResponseCode());
+                assertNotNull(service, connection.getContentType());
+                assertTrue(service, connection.getContentType().contains("xml"));
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Test(expected = Fault.class)
     public void statefulClientCallsThroughTheJvmProxy() throws Exception {
         System.setProperty("http.proxyHost", "localhost");
